The callback class is hard to follow where it routes by kind. In apply, a whole HTTP exchange sits inside one numbered branch: connection setup, body encoding, failure mapping and reply parsing run together, and the short cursor branch is easy to miss below it. In every method that branches on kind, the tested kinds are bare numbers, so a reader must study a branch to learn what it is for. Make the routing readable at a glance and the stages of the exchange separately readable. Requests, responses, log texts, exceptions and accepted kind values must stay exactly the same.

The class receives a target and an integer kind, and several of its methods use that integer to choose a behaviour. In apply, kind 5 sends a batch over HTTP and every other kind falls to the else branch. The trouble is proportion: the kind 5 branch is close to ninety lines long, so the method that should answer "which work does this kind run" is mostly an HTTP client. The else branch only starts after all of it.

Inside that branch, four jobs follow each other without a boundary. The code configures the connection, writes the encoded and compressed body, maps failures of that write to a status, and then interprets the reply. They share one scope, so backend, request, connection, apiKey and responseCode are all in reach where the reply is handled. A reader has to work out that, for example, the reply handling needs nothing but connection.

The boundary that matters most is the one around the try block. Only the body write is guarded there. An IOException from getResponseCode, or from reading the reply, goes to the caller, and the present comment says so. In a branch this long, somebody could easily move a line across that boundary without noticing that an exception had become a 400 response, or the reverse. I want the structure to show that boundary as well as the comment.

The second half of the problem is the numbers. attachCompleter tests 0, 1 and 3, invoke tests 7, and onCheckedChange tests 12. Nothing at the test says what the number means, and the comments beside them repeat "Kind 0" or "Kind 12", so they do not help someone who starts from the number. Naming the values fixes this at the point of the decision.

For the exchange, I make apply delegate to a private sendBatch, which reads as a summary: log the URL, open the connection, write the body, read the response. openConnection, writeBody and readResponse hold the details. sendBatch keeps the try block, and the only call inside it is writeBody, so the guarded region is exactly one call. readResponse is called after the block, so its exceptions still propagate.

I considered moving the exchange into a class of its own, or onto CctBackend. Either would separate the jobs further, but it would spread one callback's behaviour over more types, and CctBackend is defined elsewhere. Private functions here are enough, because each one takes what it needs as parameters and none of them reads target or kind. If the exchange ever deserves its own home, these functions can move without being rewritten.

I also considered replacing the integer with an enum or sealed type. That would be stricter, but the constructor takes an Int, and the code that creates these objects probably passes plain numbers. Constants with the same values keep every such call valid. I make them private, since they cover only the kinds that are tested explicitly. The kinds that reach an else branch have no number here, so a public list would look complete when it is not.

For the same reason, I leave the else branches as they are. It is tempting to reject an unknown kind, but this code cannot tell an unknown kind from a legitimate one that relies on the last branch. Kind 4 passed to apply runs the cursor branch today, and it must still do so. Turning that into an exception would be a change of behaviour, not a clearer way of writing the same behaviour.

The four catch clauses look repetitive, because two give 500 and two give 400. I keep them separate and in their present order. ConnectException and UnknownHostException are subclasses of IOException, so they have to be caught first, or an unreachable host would give 400. Folding them into one handler with type checks would save a few lines but hide that ordering. The log messages and the three values of each returned CctResponse stay as they are.

Take a request of kind 5 whose server answers 302 with a Location header. At present the branch writes the body, reads 302, builds a URL from the header and returns CctResponse(302, that URL, 0L). With the new structure, apply calls sendBatch, writeBody finishes normally, and readResponse makes the same three-way comparison against 302, 301 and 307 and returns the same values. If getOutputStream throws UnknownHostException instead, both forms log the 500 message and return CctResponse(500, null, 0L) without asking for a response code.

For a 200 reply with Content-Encoding set to gzip, the present code wraps the input stream in a GZIPInputStream, parses it with LogResponse.fromJson and passes nextRequestWaitMillis on as the third value. readResponse does this with the same nested use blocks, so both streams are closed in the same order. A 503 reply still returns CctResponse(503, null, 0L) before the input stream is requested. That matters, because getInputStream typically throws for an error status.

There is one detail of timing to preserve. The setters and the API key header run before the try block today, so a failure there is not mapped to a response. openConnection is likewise called before the try block in sendBatch, which leaves that unchanged. The casts in apply also keep their order, with target cast to CctBackend before the argument is cast to CctRequest, and both happen before anything is logged.

The comments need care too, because several refer to kinds by number. I reword those to use the names, and I say in the class comment that the constant values are fixed by what callers pass. The existing comment about failures while opening the connection deserves more precision: openConnection itself is outside the guarded region, and the network connection is normally made when getOutputStream is called. I phrase it that way, so that the function name does not mislead anyone.

Tests should pin the observable results rather than the private functions. A URL with a custom stream handler can supply a fake HttpURLConnection, which lets a test check the request headers, the absence of X-Goog-Api-Key when apiKey is null, and the results for 302, 503 and a gzip-encoded 200. Further cases should make getOutputStream throw ConnectException and a plain IOException, expecting 500 and 400, and make getResponseCode throw, expecting the exception to reach the caller. For the routing, one test per named number is enough, for example that 12 reaches DevilScreen and another number reaches SettingScreen.

@@ -58,6 +58,9 @@
 
 /**
  * Shared callback implementation; [kind] selects which behaviour each callback method runs.
+ *
+ * The kinds that the methods test by value are named by the KIND constants at the end of the class.
+ * Callers pass the plain numbers, so the values of those constants are fixed.
  */
 class DispatchingCallback(val target: Any?, val kind: Int) : CallbackToFutureAdapter.Resolver<Any?>,
     androidx.camera.core.h0_2.g_2.b_2, SynchronizationGuard.CriticalSection, ListenerSet.Event,
@@ -66,95 +69,7 @@
 
     override fun apply(o: Any?): Any? {
         when (kind) {
-            5 -> {
-                // Sends a gzip-compressed JSON batch; connection and encoding failures map to 500 and 400.
-                val backend = target as CctBackend
-                val request = o as CctBackend.CctRequest
-                Logging.debugBackend("Making request to: %s", request.url)
-                val connection = request.url.openConnection() as HttpURLConnection
-                // The connect timeout is fixed at 30000 ms, while the read timeout comes from the
-                // backend.
-                connection.setConnectTimeout(30000)
-                connection.setReadTimeout(backend.readTimeout)
-                connection.setDoOutput(true)
-                // Automatic redirects are off, so 301, 302 and 307 replies come back below with
-                // their Location for the caller to handle.
-                connection.setInstanceFollowRedirects(false)
-                connection.setRequestMethod("POST")
-                connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.6"))
-                connection.setRequestProperty("Content-Encoding", "gzip")
-                connection.setRequestProperty("Content-Type", "application/json")
-                connection.setRequestProperty("Accept-Encoding", "gzip")
-                val apiKey = request.apiKey
-                // The API key header is sent only when the request carries a key.
-                if (apiKey != null) {
-                    connection.setRequestProperty("X-Goog-Api-Key", apiKey)
-                }
-                // Failures while opening the connection or writing the body become responses.
-                // ConnectException and UnknownHostException extend IOException, so they are caught
-                // before it and give 500. EncodingException and any other IOException give 400.
-                try {
-                    // The use blocks close the gzip stream and then the output stream, which
-                    // finishes the compressed body that the Content-Encoding header announces.
-                    connection.getOutputStream().use { outputStream ->
-                        GZIPOutputStream(outputStream).use { stream ->
-                            val encodeContext = backend.transportContext.encodeContext
-                            val encoder = ObjectEncoderContext(
-                                BufferedWriter(OutputStreamWriter(stream)),
-                                encodeContext.objectEncoders,
-                                encodeContext.valueEncoders,
-                                encodeContext.fallbackEncoder,
-                                encodeContext.ignoreNullValues
-                            )
-                            encoder.add(request.requestBody)
-                            encoder.finish()
-                            encoder.writer.flush()
-                        }
-                    }
-                } catch (e: ConnectException) {
-                    Logging.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                    return CctBackend.CctResponse(500, null, 0L)
-                } catch (e: UnknownHostException) {
-                    Logging.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                    return CctBackend.CctResponse(500, null, 0L)
-                } catch (e: EncodingException) {
-                    Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return CctBackend.CctResponse(400, null, 0L)
-                } catch (e: IOException) {
-                    Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return CctBackend.CctResponse(400, null, 0L)
-                }
-
-                // Only the body write is guarded; an IOException from getResponseCode or from
-                // reading the reply propagates to the caller.
-                val responseCode = connection.getResponseCode()
-                Logging.debugBackend("Status Code: %d", responseCode)
-                Logging.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
-                Logging.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
-                // For a redirect, the URL is built from the Location header and the wait time is
-                // 0.
-                if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                    val location = connection.getHeaderField("Location")
-                    return CctBackend.CctResponse(responseCode, URL(location), 0L)
-                }
-                // Any other non-200 code, such as 404 or 503, returns with no redirect URL and a
-                // wait of 0.
-                if (responseCode != 200) {
-                    return CctBackend.CctResponse(responseCode, null, 0L)
-                }
-                return connection.getInputStream().use { inputStream ->
-                    val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
-                        GZIPInputStream(inputStream)
-                    } else {
-                        inputStream
-                    }
-                    stream.use {
-                        val nextRequestWaitMillis =
-                            (LogResponse.fromJson(BufferedReader(InputStreamReader(it))) as ParsedLogResponse).nextRequestWaitMillis
-                        CctBackend.CctResponse(responseCode, null, nextRequestWaitMillis)
-                    }
-                }
-            }
+            KIND_SEND_BATCH -> return sendBatch(target as CctBackend, o as CctBackend.CctRequest)
             else -> {
                 // Reads the blob in column 0 and the int in column 1 of the current row and passes
                 // both to cache.g, so the query must select them in that order.
@@ -165,23 +80,128 @@
         }
     }
 
+    /**
+     * Sends a gzip-compressed JSON batch and returns the reply as a response; connection and
+     * encoding failures map to 500 and 400.
+     */
+    private fun sendBatch(backend: CctBackend, request: CctBackend.CctRequest): CctBackend.CctResponse {
+        Logging.debugBackend("Making request to: %s", request.url)
+        val connection = openConnection(backend, request)
+        // The network connection is normally made when writeBody asks for the output stream, so
+        // connect failures surface here as well. ConnectException and UnknownHostException extend
+        // IOException, so they are caught before it and give 500. EncodingException and any other
+        // IOException give 400.
+        try {
+            writeBody(connection, backend, request)
+        } catch (e: ConnectException) {
+            Logging.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+            return CctBackend.CctResponse(500, null, 0L)
+        } catch (e: UnknownHostException) {
+            Logging.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+            return CctBackend.CctResponse(500, null, 0L)
+        } catch (e: EncodingException) {
+            Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return CctBackend.CctResponse(400, null, 0L)
+        } catch (e: IOException) {
+            Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return CctBackend.CctResponse(400, null, 0L)
+        }
+        // Only the body write is guarded; an IOException from reading the reply propagates to the
+        // caller.
+        return readResponse(connection)
+    }
+
+    /** Creates the POST connection for [request] and sets its timeouts and headers. */
+    private fun openConnection(backend: CctBackend, request: CctBackend.CctRequest): HttpURLConnection {
+        val connection = request.url.openConnection() as HttpURLConnection
+        // The connect timeout is fixed at 30000 ms, while the read timeout comes from the backend.
+        connection.setConnectTimeout(30000)
+        connection.setReadTimeout(backend.readTimeout)
+        connection.setDoOutput(true)
+        // Automatic redirects are off, so readResponse sees 301, 302 and 307 replies and returns
+        // their Location for the caller to handle.
+        connection.setInstanceFollowRedirects(false)
+        connection.setRequestMethod("POST")
+        connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.6"))
+        connection.setRequestProperty("Content-Encoding", "gzip")
+        connection.setRequestProperty("Content-Type", "application/json")
+        connection.setRequestProperty("Accept-Encoding", "gzip")
+        val apiKey = request.apiKey
+        // The API key header is sent only when the request carries a key.
+        if (apiKey != null) {
+            connection.setRequestProperty("X-Goog-Api-Key", apiKey)
+        }
+        return connection
+    }
+
+    /** Encodes the request body as JSON and writes it gzip-compressed to [connection]. */
+    private fun writeBody(connection: HttpURLConnection, backend: CctBackend, request: CctBackend.CctRequest) {
+        // The use blocks close the gzip stream and then the output stream, which finishes the
+        // compressed body that the Content-Encoding header announces.
+        connection.getOutputStream().use { outputStream ->
+            GZIPOutputStream(outputStream).use { stream ->
+                val encodeContext = backend.transportContext.encodeContext
+                val encoder = ObjectEncoderContext(
+                    BufferedWriter(OutputStreamWriter(stream)),
+                    encodeContext.objectEncoders,
+                    encodeContext.valueEncoders,
+                    encodeContext.fallbackEncoder,
+                    encodeContext.ignoreNullValues
+                )
+                encoder.add(request.requestBody)
+                encoder.finish()
+                encoder.writer.flush()
+            }
+        }
+    }
+
+    /** Turns the reply on [connection] into a status code, redirect URL and wait time. */
+    private fun readResponse(connection: HttpURLConnection): CctBackend.CctResponse {
+        val responseCode = connection.getResponseCode()
+        Logging.debugBackend("Status Code: %d", responseCode)
+        Logging.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
+        Logging.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
+        // For a redirect, the URL is built from the Location header and the wait time is 0.
+        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+            val location = connection.getHeaderField("Location")
+            return CctBackend.CctResponse(responseCode, URL(location), 0L)
+        }
+        // Any other non-200 code, such as 404 or 503, returns with no redirect URL and a wait of 0.
+        if (responseCode != 200) {
+            return CctBackend.CctResponse(responseCode, null, 0L)
+        }
+        return connection.getInputStream().use { inputStream ->
+            val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
+                GZIPInputStream(inputStream)
+            } else {
+                inputStream
+            }
+            stream.use {
+                val nextRequestWaitMillis =
+                    (LogResponse.fromJson(BufferedReader(InputStreamReader(it))) as ParsedLogResponse).nextRequestWaitMillis
+                CctBackend.CctResponse(responseCode, null, nextRequestWaitMillis)
+            }
+        }
+    }
+
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         when (kind) {
             // Each returned string becomes the tag CallbackToFutureAdapter attaches to the future.
-            // Kind 0 passes the completer to the torch control with true. Kind 1 and the last
-            // branch post work to an executor, so the completer is finished from that executor.
-            0 -> {
+            // KIND_TORCH_ON passes the completer to the torch control with true.
+            // KIND_CLEAR_REQUEST_OPTIONS and the last branch post work to an executor, so the
+            // completer is finished from that executor.
+            KIND_TORCH_ON -> {
                 (target as TorchRequest).cameraControl.torchControl.enableTorch(completer, true)
                 return "TorchOn"
             }
-            1 -> {
+            KIND_CLEAR_REQUEST_OPTIONS -> {
                 val controller = target as CaptureRequestOptionsController
                 controller.executor.execute(p2_2(controller, completer, 3))
                 return "clearCaptureRequestOptions"
             }
-            // Kind 3 only parks the completer in the reference; whoever reads it later must
-            // complete it.
-            3 -> {
+            // KIND_DATA_CLOSED only parks the completer in the reference; whoever reads it later
+            // must complete it.
+            KIND_DATA_CLOSED -> {
                 (target as AtomicReference<Any?>).set(completer)
                 return "Data closed"
             }
@@ -266,9 +286,9 @@
 
     override fun invoke(o: Any?) {
         when (kind) {
-            // Kind 7 passes the player in target to the listener's S. Any other kind passes the
-            // list in target to the listener's s.
-            7 -> {
+            // KIND_PLAYER_EVENT passes the player in target to the listener's S. Any other kind
+            // passes the list in target to the listener's s.
+            KIND_PLAYER_EVENT -> {
                 val player = target as com.google.android.exoplayer2.r_2
                 val listener = o as com.google.android.exoplayer2.w_2.c
                 listener.S(player)
@@ -299,9 +319,9 @@
 
     override fun onCheckedChange(checked: Boolean) {
         when (kind) {
-            // Kind 12 goes to the DevilScreen handler, and every other kind goes to the
+            // KIND_DEVIL_SWITCH goes to the DevilScreen handler, and every other kind goes to the
             // SettingScreen handler.
-            12 -> DevilScreen.onSwitchChanged(target as DevilScreen, checked)
+            KIND_DEVIL_SWITCH -> DevilScreen.onSwitchChanged(target as DevilScreen, checked)
             else -> SettingScreen.onSwitchChanged(target as SettingScreen, checked)
         }
     }
@@ -310,4 +330,21 @@
         // The press state, position and item are forwarded unchanged to the adapter's handler.
         BaseRecyclerViewAdapter.onItemPressChange(target as BaseRecyclerViewAdapter<*, *>, pressed, position, item)
     }
+
+    // Only kinds that a method tests by value are named; all others take that method's last branch.
+    private companion object {
+        // Tested by attachCompleter.
+        const val KIND_TORCH_ON = 0
+        const val KIND_CLEAR_REQUEST_OPTIONS = 1
+        const val KIND_DATA_CLOSED = 3
+
+        // Tested by apply.
+        const val KIND_SEND_BATCH = 5
+
+        // Tested by invoke.
+        const val KIND_PLAYER_EVENT = 7
+
+        // Tested by onCheckedChange.
+        const val KIND_DEVIL_SWITCH = 12
+    }
 }
